The big flame particle's appearance over its lifetime is rough. It is born at full base size, and its first tick shrinks it to about 0.78x. That contradicts the intended curve, which starts at 0.72x, and makes new flames visibly pop. Size is also only updated once per tick, so growth and shrinking step in jumps while the position moves smoothly between frames. The flame also stays one flat tint for its whole life. It should start at the curve's birth size, swell and shrink smoothly frame by frame, and cool from pale yellow through orange to deep red as it dies.

The tick method already has a clear envelope. Size runs from 0.72x the base at birth to 1.10x at 30% of life, holds, then falls to 0.52x at the end. Alpha stays at 1 until 62% and then fades linearly. The problem is where that envelope is applied. The constructor sets `f_107663_` to `this.baseSize`, which is 1.0x and not the 0.72x the curve calls birth. Only the tick recomputes `f_107663_`, and it does so from `f_107224_ / f_107225_`.

Take a flame with a base size of 0.30 and a lifetime of 20. It renders before its first tick at 0.30. On the first tick the age goes to 1, progress is 0.05, grow is 0.05 / 0.30 ≈ 0.167, and the scale is 0.72 + 0.38 × 0.167 ≈ 0.783, so the size drops to about 0.235. A flame that should start small and swell instead shrinks by a fifth in its first twentieth of a second, then grows. That dip is the pop.

The second weakness is smaller but shows on every flame. The tick saves the previous position and the previous roll, so the renderer blends both with the partial tick and motion and spin look continuous. Size has no saved previous value. Over a lifetime of 14 to 21 ticks, the swell happens in only four to six tick steps. On a fast display each step holds for several frames, and the flame visibly jerks in size while its position glides.

For the first fix, I set the initial size from the same curve. The constructor evaluates the scale at progress 0, which is 0.72x. The shape of the curve itself stays as it is, so every value the tick produces at a given age stays identical to today's. Only the pre-first-tick size changes, and that change is the point.

To get there cleanly, I pull the three envelope formulas out of the tick body into small helpers. One gives the size scale for a progress value and one gives the alpha. A third writes the color. The constructor, the tick and the render-time size lookup all need the size curve. Keeping three copies of the piecewise formula in sync would be exactly the kind of drift that produced the birth mismatch. The long explanatory comments move with the formulas, so they stay true where they sit.

For smooth size I follow the pattern the file already uses for position and roll. The tick stores the current `f_107663_` in a new `prevSize` field next to the other previous-value saves, before anything else happens. Then I override `m_5902_(float partialTick)`, the size lookup the quad renderer calls each frame, which by default probably just returns the stored size. The override returns `prevSize + (f_107663_ - prevSize) * partialTick`.

I considered a different approach: evaluate the curve directly at `(age - 1 + partialTick) / lifetime` inside the override. It is exact, but it ignores the stored size entirely, so anything else that adjusts `f_107663_` would be silently overridden. Blending between stored values keeps the stored field authoritative, and it mirrors how position and roll already work, which makes the three easy to reason about together. The difference between a straight-line blend and the piecewise-linear curve is confined to the two ticks around each corner of the curve, and it is invisible at these sizes.

The edge cases of the blend are simple. Before the first tick, `prevSize` equals the constructor size, so the render is a steady 0.72x. On the removal tick, the tick returns right after saving the previous values. The particle is gone at that point, so whatever `prevSize` holds never renders. `f_107663_` is still written every tick with the same values as now, so code that reads it after stepping the tick, such as a test that steps until a chosen age, sees unchanged numbers.

With base 0.30 and lifetime 20, the new sequence is as follows. The size is 0.216 before the first tick, 0.235 after it, and a frame halfway between the two renders 0.2255. It rises smoothly instead of dropping from 0.30. Halfway through the shrink, at ages 18 to 19, the frames blend between about 0.218 and the next tick's value instead of holding for a whole tick.

For color, the particle today never touches `f_107227_`, `f_107228_` or `f_107229_`, so the sprite draws with its untinted texture for the whole life. I add three fixed colors: a pale yellow at birth, an orange at the 30% point where the swell peaks, and a deep red at death. The color helper picks the segment, computes a clamped blend factor and writes the three channels. Birth to peak spans the first 30%, and peak to death spans the remaining 70%. The color therefore moves together with the size curve, and the flame finishes dark red just as it fades out.

I apply the color in the constructor at progress 0, so even the first frame is the hot color, and again in every tick. Taking the earlier flame at age 18, progress 0.9, the blend factor in the cooling segment is 0.6 / 0.7 ≈ 0.857. Red becomes 1.0 + (0.78 − 1.0) × 0.857 ≈ 0.81, green 0.62 + (0.24 − 0.62) × 0.857 ≈ 0.29, and blue 0.22 + (0.08 − 0.22) × 0.857 ≈ 0.10. The size there stays at 1.10 − 0.58 × 0.643 ≈ 0.727x, and alpha stays at about 0.26, as the tick computes today.

I do not blend color or alpha per frame. Both are read as plain fields at render time, and blending them would mean taking over the whole quad rendering. That is far more code and more risk than the effect justifies, and because these channels change gradually, per-tick steps in them are much less visible than jumps in size. Light stays at full bright 240, the render type is unchanged, and the provider still builds one particle per request, so creating particles and the engine's view of them stay as they are.

A test should pin down the following. Right after construction, the size is 0.72 times the base and the color equals the birth color. After any number of ticks, `m_5902_(0)` equals the size before the last tick and `m_5902_(1)` equals `f_107663_`. The stored size and alpha at a stepped age match the existing curve, for example about 0.727x and about 0.26 at age 18 of 20. At progress 0.9, the color channels are about 0.81, 0.29 and 0.10. The existing check that packed light is 240 keeps holding unchanged.

@@ -2,8 +2,9 @@
  * Client-side flame particle that rises, turns slowly, swells and then shrinks, and fades out over
  * the last part of its life; the nested provider builds one per spawn request from a shared sprite
  * set. Each tick saves the previous position and roll for interpolation, ages the particle, moves
- * it with friction and a small lift, and recomputes size and alpha from the fraction of its
- * lifetime used.
+ * it with friction and a small lift, and recomputes size, alpha and color from the fraction of
+ * its lifetime used; the size is blended between ticks when rendering, and the flame cools from
+ * pale yellow through orange to deep red as it ages.
  */
 package net.torvozo.client;
 
@@ -18,6 +19,14 @@
 public class BigFlameParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    // Size at the previous tick, blended towards the current size while rendering, like position
+    // and roll.
+    private float prevSize;
+
+    // Color at birth (pale yellow), at the peak of the swell (orange) and at death (deep red).
+    private static final float[] BIRTH_COLOR = {1.0f, 0.95f, 0.72f};
+    private static final float[] PEAK_COLOR = {1.0f, 0.62f, 0.22f};
+    private static final float[] DEATH_COLOR = {0.78f, 0.24f, 0.08f};
 
     protected BigFlameParticle(
             ClientLevel level,
@@ -41,7 +50,11 @@
         // Lifetime is 14 to 21 ticks and base size 0.22 to 0.38, so flames spawned together vary.
         this.f_107225_ = 14 + this.f_107223_.m_188503_(8);
         this.baseSize = 0.22f + this.f_107223_.m_188501_() * 0.16f;
-        this.f_107663_ = this.baseSize;
+        // Start at the birth point of the size curve and the birth color, so the first frames do
+        // not show a full-size flame that then shrinks on the first tick.
+        this.f_107663_ = this.baseSize * sizeScale(0.0f);
+        this.prevSize = this.f_107663_;
+        applyColor(0.0f);
         this.f_107226_ = -0.008f;
         this.f_172258_ = 0.94f;
 
@@ -61,6 +74,7 @@
         this.f_107211_ = this.f_107214_;
 
         this.f_107204_ = this.f_107231_;
+        this.prevSize = this.f_107663_;
 
         // Age is compared before it is incremented, so with lifetime 20 the particle moves on 20
         // ticks and is removed on the 21st.
@@ -79,23 +93,10 @@
 
         this.f_107231_ += 0.025f;
 
-        // Size goes from 0.72x base at birth to 1.10x at 30% of life, holds there, then shrinks to
-        // 0.52x at the end; with lifetime 20 and age 18, progress 0.9 gives shrink 0.643 and size
-        // about 0.727x base.
         float progress = (float) this.f_107224_ / this.f_107225_;
-        if (progress < 0.30f) {
-            float grow = progress / 0.30f;
-            this.f_107663_ = this.baseSize * (0.72f + 0.38f * grow);
-        } else if (progress > 0.72f) {
-            float shrink = (progress - 0.72f) / 0.28f;
-            this.f_107663_ = this.baseSize * (1.10f - 0.58f * shrink);
-        } else {
-            this.f_107663_ = this.baseSize * 1.10f;
-        }
-
-        // Alpha stays 1 until 62% of life, then falls linearly to 0; progress 0.9 gives 1 - 0.28 /
-        // 0.38 ≈ 0.26.
-        this.f_107230_ = 1.0f - Math.max(0.0f, progress - 0.62f) / 0.38f;
+        this.f_107663_ = this.baseSize * sizeScale(progress);
+        this.f_107230_ = alphaAt(progress);
+        applyColor(progress);
 
         m_108339_(this.sprites);
     }
@@ -109,6 +110,54 @@
     protected int m_6355_(float partialTick) {
         // 240 is full-bright packed light, so flames glow even in the dark.
         return 240;
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Blend from the previous tick's size to the current one, matching how position and roll
+        // are blended, so swelling and shrinking are smooth between ticks.
+        return this.prevSize + (this.f_107663_ - this.prevSize) * partialTick;
+    }
+
+    // Size goes from 0.72x base at birth to 1.10x at 30% of life, holds there, then shrinks to
+    // 0.52x at the end; with lifetime 20 and age 18, progress 0.9 gives shrink 0.643 and size
+    // about 0.727x base.
+    private static float sizeScale(float progress) {
+        if (progress < 0.30f) {
+            float grow = progress / 0.30f;
+            return 0.72f + 0.38f * grow;
+        } else if (progress > 0.72f) {
+            float shrink = (progress - 0.72f) / 0.28f;
+            return 1.10f - 0.58f * shrink;
+        }
+        return 1.10f;
+    }
+
+    // Alpha stays 1 until 62% of life, then falls linearly to 0; progress 0.9 gives 1 - 0.28 /
+    // 0.38 ≈ 0.26.
+    private static float alphaAt(float progress) {
+        return 1.0f - Math.max(0.0f, progress - 0.62f) / 0.38f;
+    }
+
+    // Color heats from birth to peak over the first 30% of life, then cools to deep red over the
+    // rest; progress 0.9 gives about (0.81, 0.29, 0.10).
+    private void applyColor(float progress) {
+        float[] from;
+        float[] to;
+        float t;
+        if (progress < 0.30f) {
+            from = BIRTH_COLOR;
+            to = PEAK_COLOR;
+            t = progress / 0.30f;
+        } else {
+            from = PEAK_COLOR;
+            to = DEATH_COLOR;
+            t = (progress - 0.30f) / 0.70f;
+        }
+        t = Math.min(1.0f, Math.max(0.0f, t));
+        this.f_107227_ = from[0] + (to[0] - from[0]) * t;
+        this.f_107228_ = from[1] + (to[1] - from[1]) * t;
+        this.f_107229_ = from[2] + (to[2] - from[2]) * t;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
